Tapping 确认完成 twice on an order sends the completion request twice. Delete and balance payment can likewise be sent again, or sent for an order that another request is already changing. Double-tapping cancel can also stack two confirmations that each send a delete.

While an order has a delete, completion or payment request under way, no further one may be sent for it. The same kind of request must not start for another order until the first ends. Refused taps should show a short toast. Confirming one stacked cancel dialog must void the others. Different actions on different orders must still run together.

Three actions in this presenter change an order on the server: deleting or cancelling it, confirming completion, and paying from the balance. None of them knows whether an earlier request is still running. completeClick stores the order id in completeOrderBody and calls logicRequest at once, so every tap becomes a request. The determineClick handler in cancelOrderClick and onBalanceClick have no check either.

The repeat is not harmless, because each action has a single body shared by all orders. Suppose completeClick("A1", 0) is followed by completeClick("B2", 1) before the first request ends. Today completeOrderBody.orderId goes from "A1" to "B2" while the first request is still under way. If the body is serialized on a background thread, which is probably how the networking works, the first request could even go out carrying "B2".

The callbacks add a second difficulty. onDelOrderDataRequest, onCompleteOrderDataRequest and onServiceBalancePayDataRequest receive a result bean but no order id, and nothing in them tells me which order has finished. With two completions running, I could not say which one had ended. That settles one rule: each action may have at most one request under way.

The second rule concerns the order itself. Paying for an order while its deletion is still pending, or completing it while a payment is pending, makes the final state depend on which request the server handles first. So an order that is already held by any of the three actions must refuse the other two as well as a repeat of the same one.

Together the two rules suggest a small map from action to order id, which I call pendingOrders. A request is refused if the map already contains the action as a key or the order id as a value. A single boolean for the whole presenter would be shorter, but it would also stop a user from completing "A1" while "B2" is being deleted. That works today, since the two actions use separate bodies and separate data objects, and I want it to keep working.

I also consider creating a fresh body for each request. That would remove the overwritten id, but it would still send duplicates, and it would leave the callbacks unable to identify their order. Reading the state of the data objects' subscriptions is another option, but whether a finished subscription reports itself as disposed depends on how those classes subscribe. An explicit record that is set before the request and cleared in the callbacks is easier to follow.

beginRequest does the check and the recording in one step, and it runs before logicRequest. The order matters: if a data object reports an error synchronously from inside logicRequest, endRequest must find the entry already there. Recording after the call would leave a stale entry behind in that case, and the action would then be refused for good.

Both outcomes have to release the entry. The two error callbacks for deletion and completion are empty today, as is onServiceBalancePayDataError, so each of them gains an endRequest call. In the success callbacks I release before posting to EventBus, because a subscriber can run synchronously inside post and may want to start another action. The events themselves stay the same, and payment still posts ServiceOrderPayEvent before it dismisses payDialog.

Cancelling needs more than the pending check, because its request is sent from a dialog. A double tap can open two confirmation dialogs for the same order. The user confirms the first, the request finishes, and then the second dialog is still there to be confirmed. By then nothing is pending, so the map alone would let a second delete through. Since the text 确定是否取消或删除订单 covers both meanings, the second request might delete an order the user only wanted to cancel.

I handle this with a counter, cancelRound. Each dialog captures the counter's value when it opens, and its confirmation counts only if the value is still current. With cancelRound at 0, both dialogs from a double tap capture 0. Confirming one sends the delete and moves the counter to 1, so confirming the other does nothing. If the user declines one dialog, the counter does not move and the remaining dialog can still be confirmed. I do not want to remember deleted ids instead, because deleting an order after cancelling it may be a legitimate second step on the same id.

Payment has its own complication, since one payDialog instance serves every order. If payOrderClick ran for another order while a payment was pending, it would rebind the dialog, and the success callback would then dismiss a dialog that belongs to the other order. So payOrderClick checks isBlocked before it touches payInfo or the dialog, and onBalanceClick calls beginRequest when the password arrives. The check has to happen in both places, because merely opening the dialog must not reserve the order: the user may close it without paying.

A refused tap should not look like a dead button, so isBlocked shows a short toast, 订单处理中，请稍后再试. ToastUtils comes from the same utility library as PhoneUtils, which is already imported. A leftover cancel dialog stays silent, because the user's confirmation has already been acted on. No public signature changes: the details screen and the list presenter call these methods with the same arguments as before and use no return value.

One assumption still has to be checked: each data object must call either its success or its error callback on every path that ends a request, including a business failure reported by the server. If one of them ended silently, its entry would remain in pendingOrders and that action would stay refused until the presenter is recreated. The callback pairs suggest that this is covered, but I would confirm it in the three data classes. I also assume that clicks and callbacks arrive on the main thread, so the map needs no locking.

Tests should pin down the rules from the outside. Two calls to completeClick("A1", 0) with no callback in between give two requests today and must give one request and one toast. After onCompleteOrderDataError, a third call must send again. Completing "A1" and then confirming deletion of "B2" must send both requests, while confirming deletion of "A1" in the same situation must send nothing more. Finally, of two cancel dialogs opened in a row, confirming both must produce one delete, even when the first has already succeeded.

@@ -6,6 +6,10 @@
  * ServiceOrderPayEvent) for listening screens. Paying takes two steps: payOrderClick opens
  * PayDialog, and the dialog calls back onBalanceClick with the password. The disposables of all
  * three data objects are handed to the base presenter.
+ *
+ * Delete, complete and pay requests are tracked in pendingOrders until they succeed or fail. An
+ * order takes part in one such request at a time, and each of the three actions has one request
+ * under way at a time. A tap that would break either rule sends nothing and shows a toast.
  */
 package com.galtenix.hubuser.ui.order.old.mvp.presenter
 
@@ -16,6 +20,7 @@
 
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galtenix.hubuser.base.BaseActivity
 import com.galtenix.hubuser.base.BasePresenter
 import com.galtenix.hubuser.dialog.AppOneDialog
@@ -70,6 +75,52 @@
     private val completeOrderData = CompleteNewOrderData(this)
 
     /**
+     * The actions that change an order on the server. Each has one body and one data object for
+     * all orders, and its callbacks do not name the order they belong to.
+     */
+    private enum class OrderAction {
+        DELETE, COMPLETE, PAY
+    }
+    /** 处理中的订单：操作 -> 订单id  **/
+    private val pendingOrders = HashMap<OrderAction, String?>()
+    /**
+     * Moves on each time a cancel dialog is confirmed, so that other cancel dialogs opened before
+     * that confirmation no longer count.
+     */
+    private var cancelRound = 0
+
+    /**
+     * True, with a toast for the user, if the action already has a request under way or the order
+     * is already part of one.
+     */
+    private fun isBlocked(action: OrderAction, orderId: String?): Boolean {
+        if(pendingOrders.containsKey(action) || pendingOrders.containsValue(orderId)){
+            ToastUtils.showShort("订单处理中，请稍后再试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reserves the action and the order. Must be called before logicRequest, and the request may
+     * be sent only if this returns true.
+     */
+    private fun beginRequest(action: OrderAction, orderId: String?): Boolean {
+        if(isBlocked(action, orderId)){
+            return false
+        }
+        pendingOrders[action] = orderId
+        return true
+    }
+
+    /**
+     * Releases the action and its order. Called from both the success and the error callback.
+     */
+    private fun endRequest(action: OrderAction) {
+        pendingOrders.remove(action)
+    }
+
+    /**
      * The dialog's dismissClick action asks for phone-call permission, and PhoneUtils.call runs
      * only if that permission is granted.
      */
@@ -88,12 +139,21 @@
 
     /**
      * Sends the delete request only after the user confirms in a two-button dialog. cancelClick
-     * sends nothing.
+     * sends nothing. If a double tap stacks several dialogs, only the first confirmation counts.
+     * The order is checked again on confirmation, as a request may have started in the meantime.
      */
     fun cancelOrderClick(id: String,position: Int){
+            if(isBlocked(OrderAction.DELETE, id)){
+                return
+            }
             this.index =position
+            val round = cancelRound
             AppTwoDialog().setContent("确定是否取消或删除订单").setCall(object : AppTwoDialog.AppToastTwoDialogCall {
                 override fun determineClick() {
+                    if(round != cancelRound || !beginRequest(OrderAction.DELETE, id)){
+                        return
+                    }
+                    cancelRound++
                     this@NewOrderOperationPresenter.index = position
                     this@NewOrderOperationPresenter.delNewOrderBody.orderId = id
                     // The shared body carries the id captured in this dialog's closure.
@@ -106,30 +166,37 @@
     }
 
     /**
-     * The bean is not read; posting the event is the only success effect.
+     * The bean is not read. The order is released before the event is posted, so that a
+     * subscriber can start the next action.
      */
     override fun onDelOrderDataRequest(data: DelOrderBean) {
+        endRequest(OrderAction.DELETE)
         EventBus.getDefault().post(DelNewOrderEvent())
     }
 
     override fun onDelOrderDataError() {
-
-    }
-
-    /**
-     * Unlike cancel, sends the request at once with no confirmation dialog.
+        endRequest(OrderAction.DELETE)
+    }
+
+    /**
+     * Unlike cancel, sends the request at once with no confirmation dialog. Repeated taps are
+     * refused until the request has ended.
      */
     fun completeClick(orderId: String, position: Int){
+        if(!beginRequest(OrderAction.COMPLETE, orderId)){
+            return
+        }
         index = position
         completeOrderBody.orderId = orderId
         completeOrderData.logicRequest(completeOrderBody)
     }
 
     override fun onCompleteOrderDataError() {
-
+        endRequest(OrderAction.COMPLETE)
     }
 
     override fun onCompleteOrderDataRequest(data: CompleteOrderBean) {
+        endRequest(OrderAction.COMPLETE)
         EventBus.getDefault().post(CompleteNewOrderEvent())
     }
 
@@ -155,9 +222,14 @@
     }
 
     /**
-     * Sets orderType "3" on the caller's payInfo object before the dialog receives it.
+     * Sets orderType "3" on the caller's payInfo object before the dialog receives it. While a
+     * payment is under way the dialog is not rebound, because its success closes the dialog.
+     * Opening the dialog does not reserve the order, as the user may close it without paying.
      */
     fun payOrderClick(payInfo: PayOrderInfo,position: Int){
+        if(isBlocked(OrderAction.PAY, payInfo.id)){
+            return
+        }
         this.index = position
         payInfo.orderType = "3"
         payDialog.setContentData(payInfo,this)
@@ -166,9 +238,13 @@
 
     /**
      * Called by PayDialog with the entered password. The body's orderType and type are both set to
-     * "3", and the order id comes from the info the dialog was bound with.
+     * "3", and the order id comes from the info the dialog was bound with. A second call before
+     * the payment has ended sends nothing.
      */
     override fun onBalanceClick(pass: String, orderInfo: PayOrderInfo) {
+        if(!beginRequest(OrderAction.PAY, orderInfo.id)){
+            return
+        }
         serviceBalancePayBody.orderType = "3"
         serviceBalancePayBody.orderId = orderInfo.id
         serviceBalancePayBody.passWord = pass
@@ -181,15 +257,19 @@
     }
 
     /**
-     * Posts the event first and then closes the dialog that started the payment.
+     * Releases the order, posts the event and then closes the dialog that started the payment.
      */
     override fun onServiceBalancePayDataRequest(data: ServiceBalancePayBean) {
+        endRequest(OrderAction.PAY)
         EventBus.getDefault().post(ServiceOrderPayEvent())
         payDialog.dismiss()
     }
 
+    /**
+     * Releases the order so that the user can try the payment again.
+     */
     override fun onServiceBalancePayDataError(msg: String) {
-
+        endRequest(OrderAction.PAY)
     }
 
     /**
